The player service proxy gives callers no way to learn that the service process has died. Today a crash or kill shows up only as a RemoteException from whichever call happens to come next, possibly much later. A UI that wants to rebind or show a "player disconnected" state must either poll or keep a separate death link on the raw binder.

The proxy should let interested callers register to be told, exactly once, when the remote process dies, and stop being told when they unregister. It should also offer a cheap liveness check. Existing calls must behave exactly as they do now.

Every remote call in this proxy goes through `call()`, which runs a synchronous `remote.transact(code, data, reply, 0)`, reads the exception header and hands back the reply. The only place the proxy meets a dead remote is inside that `transact`. There, a dead or unreachable process surfaces as a RemoteException, a DeadObjectException in the dead case. The multi-catch recycles the reply and rethrows it unchanged. Apart from that single rethrow, the proxy holds nothing but `remote` and forgets the death as soon as the exception has passed through. A caller that only listens for changes, for example through `registerCallback`, and makes no calls of its own will not notice anything. The callback simply stops arriving.

Binder already has the right primitive for this: `IBinder.linkToDeath` with a `DeathRecipient`. Every caller could call `asBinder().linkToDeath` itself, but then each one manages its own recipient and unlinking. Each one also only learns of the death through the kernel notice. That notice arrives asynchronously on a binder thread, and a failing call on the caller's own thread can see the DeadObjectException first. The proxy is the one object that sees both signals, so it is the natural place to merge them into one notification.

I therefore want a small listener interface nested in the proxy, with add and remove methods and a liveness query. Listeners are kept in a `CopyOnWriteArrayList`. Notification happens outside any lock, so a listener that removes itself or adds another while being told does no harm. A plain `deathLock` object guards two booleans. `linked` says whether our single `deathRecipient` is currently registered with `remote`. `dead` is set once, when the death is first noticed, and never cleared. A Binder death is final: a restarted service hands out a new binder, and so it needs a new proxy.

Linking happens lazily, on the first `addDeathListener`, and unlinking happens when the last listener is removed. I prefer this to linking in the constructor. The constructor is used both by the stub's `asInterface` path and directly by the playback test with a binder from `service.onBind(null)`. Keeping it untouched means nothing changes for any code that never asks for death notices, and an idle proxy keeps no death link open. For a local `Binder`, as in the test, `linkToDeath` does nothing anyway, so adding a listener there is harmless.

The central piece is a private `markDead()`. Under the lock it returns at once if `dead` is already set. Otherwise it sets `dead` and clears `linked`; the link goes with the remote process, so there is nothing to unlink. Outside the lock it then iterates the listeners and clears the list so they can be collected. Both signals route into it. The recipient's `binderDied()` calls it, and `call()` gets a new catch for `DeadObjectException`, placed before the existing multi-catch. That catch recycles the reply as before, calls `markDead()` and rethrows the same exception. Java accepts the subclass catch ahead of the `RuntimeException | RemoteException` clause, and every other exception still takes the old path. The `finally` that recycles `data` covers the new branch too.

Take a listener added to a proxy whose service then dies. Today nothing happens until the next call. With the change, `binderDied` runs `markDead()` on a binder thread, `dead` goes from false to true, the listener is called once and the list is emptied. Now the other order. A listener is registered and `getDuration()` is called just after the process died but before the notice arrives. Today the caller gets a DeadObjectException and that is all. With the change, the same DeadObjectException still reaches the caller, but the listener is called first, on the caller's thread. When the kernel notice arrives later, `markDead()` finds `dead` already true and returns, so the listener is not told twice.

The add path needs care so that no listener is missed or told twice. Under the lock I first check `dead`. If it is set, the listener is not stored and is called at once, after the lock is released. If it is not set and nothing is linked yet, I call `linkToDeath(deathRecipient, 0)`. That call fails with a RemoteException when the remote is already gone. In that case I set `dead` myself and call the new listener at once as well. No other listener can be waiting at that moment: while the proxy is alive, listeners exist only while `linked` is true. Only if the proxy is still alive is the listener stored, with `addIfAbsent`, so adding the same object twice keeps one entry. Because `markDead()` sets `dead` under the same lock before it iterates, an add racing with a death either lands in the list before the iteration snapshot or sees `dead` and is told directly.

Removal takes the lock, removes the listener and, if `linked` is true and the list is now empty, calls `unlinkToDeath` and clears `linked`. After a death `linked` is already false, so we never unlink a recipient whose process is gone. Removing a listener that was never added is a no-op. There is one narrow window: the death notice may already be on its way while the last listener is removed. In that case `binderDied` still runs and `markDead()` notifies an empty list, which is harmless.

The liveness query first checks `dead` under the lock, then falls back to `remote.isBinderAlive()`. So a proxy that has seen a DeadObjectException answers false without asking Binder, and a proxy that has seen nothing yet still reports what the binder itself knows. I deliberately do not make `call()` fail fast once `dead` is set. Every transaction would then behave differently depending on earlier calls, and the task asks for the existing calls to stay exactly as they are. The transaction on a dead binder throws DeadObjectException anyway.

Listener exceptions are a real edge. If a listener throws from the DeadObjectException path, the caller of `getDuration()` would see that exception instead of the DeadObjectException. I document on the interface that listeners must not throw and should be short. On the binder-thread path they run on a binder thread, and on the call path they hold up the failing call. A null listener would otherwise sit in the list and blow up on a binder thread much later, so `addDeathListener` rejects it up front with IllegalArgumentException.

Several comments become false or incomplete. The comment on `remote` says the proxy keeps no other state; it now keeps the death bookkeeping, although no transaction reads it, so one instance still serves any number of calls. The file header, the class Javadoc and `call()`'s own documentation should say that a DeadObjectException now marks the proxy dead and notifies listeners before it is rethrown. `killProcess` deserves a note: if the remote ends as a result, listeners hear about it either from the death notice or from the DeadObjectException, if that comes before the reply. Two imports are needed, `android.os.DeadObjectException` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing about the wire format moves. Every transaction code, the interface token, the argument order and the reply layout stay identical. The proxy changes only what it does locally around a failure it already saw. Both existing construction sites compile and behave as today.

A test should pin down several things, all against the test's local binder. Adding a listener leaves the service reported as alive and the listener never called. Adding the same listener twice and removing it once leaves nothing registered. Removing an unknown listener does nothing. The DeadObjectException path needs a small fake `IBinder` whose `transact` throws DeadObjectException. Calling `isPlaying()` on it must rethrow that exact exception after the listener has run once. A second failing call must not notify again. A listener added afterwards must be called immediately, and the liveness query must report false.

@@ -6,9 +6,14 @@
  * read helper then takes one value and recycles the reply, or done() just recycles it. Booleans
  * travel as ints (1 or 0), and nullable parcelables carry an int flag before their body, in both
  * directions.
+ *
+ * Besides the calls, a proxy reports the death of the remote process to listeners that ask for it.
+ * The death is noticed either through the Binder death notice or through a call that fails with
+ * DeadObjectException, whichever comes first, and each listener is told exactly once.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,9 +25,15 @@
 import com.gardatro.playback.idl.PlaylistModel;
 import com.gardatro.playlists.playback.PlaylistQueue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Calling end of IPlayerService for a binder in another process: each call is written in the
  * codes, descriptor and argument order that PlayerServiceStub reads.
+ *
+ * Callers that need to react to the service going away, rather than discovering it on their next
+ * call, can add a death listener. A dead proxy stays dead: a restarted service hands out a new
+ * binder, and so needs a new proxy.
  */
 public class PlayerServiceProxy implements IPlayerService {
 
@@ -34,10 +45,44 @@
     private static final String DESCRIPTOR = "com.gardatro.playback.IPlayerService";
 
     /**
-     * The binder every transaction goes to; the proxy keeps no other state, so one instance can
-     * serve any number of calls.
+     * The binder every transaction goes to. Besides it the proxy keeps only the death bookkeeping
+     * below, which no transaction reads, so one instance can still serve any number of calls.
      */
     private final IBinder remote;
+
+    /**
+     * Guards linked and dead, and the decision to store a new listener, so that a listener added
+     * while the death is being reported is either notified with the others or told at once, never
+     * missed and never told twice.
+     */
+    private final Object deathLock = new Object();
+
+    /**
+     * Listeners waiting for the death. They are called outside the lock, so the list must tolerate
+     * a listener that adds or removes listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<DeathListener> deathListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether deathRecipient is currently linked to remote. While the proxy is alive it is true
+     * exactly when at least one listener is stored. Guarded by deathLock.
+     */
+    private boolean linked;
+
+    /** Set once, when the death is first noticed, and never cleared. Guarded by deathLock. */
+    private boolean dead;
+
+    /**
+     * Linked to remote only while someone listens; one recipient serves all listeners, so the
+     * remote binder carries at most one death link for this proxy.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread of this process once the remote process is reported gone.
+            markDead();
+        }
+    };
 
     public PlayerServiceProxy(IBinder remote) {
         this.remote = remote;
@@ -50,6 +95,104 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Told when the process behind a proxy dies. Each listener is called at most once per proxy,
+     * either on a binder thread (death notice) or on the thread whose call failed with
+     * DeadObjectException, before that exception reaches the caller. A listener must return quickly
+     * and must not throw, since on the call path its exception would replace the DeadObjectException.
+     */
+    public interface DeathListener {
+        void onServiceDied(PlayerServiceProxy proxy);
+    }
+
+    /**
+     * Asks to be told once when the remote process dies. The first listener links the proxy to the
+     * remote binder; adding the same listener twice keeps one entry. If the death is already known,
+     * or the remote turns out to be gone when the link is made, the listener is called at once on
+     * this thread instead of being kept.
+     */
+    public void addDeathListener(DeathListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        boolean tellNow;
+        synchronized (deathLock) {
+            tellNow = dead;
+            if (!dead) {
+                if (!linked) {
+                    try {
+                        // linkToDeath takes no flags yet, so 0 is passed.
+                        remote.linkToDeath(deathRecipient, 0);
+                        linked = true;
+                    } catch (RemoteException e) {
+                        // linkToDeath fails this way when the remote is already gone. No other
+                        // listener can be waiting, since stored listeners imply a live link.
+                        dead = true;
+                        tellNow = true;
+                    }
+                }
+                if (!tellNow) {
+                    deathListeners.addIfAbsent(listener);
+                }
+            }
+        }
+        // Called outside the lock, like every other notification.
+        if (tellNow) {
+            listener.onServiceDied(this);
+        }
+    }
+
+    /**
+     * Stops telling a listener of the death. When the last listener goes, the death link is dropped
+     * too, so an idle proxy keeps none open. Removing a listener that was never added, or after the
+     * death was reported, does nothing.
+     */
+    public void removeDeathListener(DeathListener listener) {
+        synchronized (deathLock) {
+            deathListeners.remove(listener);
+            // After a death linked is already false, so a gone process is never unlinked. If the
+            // death notice is already on its way, markDead later finds no listeners, which is harmless.
+            if (linked && deathListeners.isEmpty()) {
+                remote.unlinkToDeath(deathRecipient, 0);
+                linked = false;
+            }
+        }
+    }
+
+    /**
+     * False once the death has been noticed by either path; otherwise asks the binder itself, which
+     * costs no transaction.
+     */
+    public boolean isServiceAlive() {
+        synchronized (deathLock) {
+            if (dead) {
+                return false;
+            }
+        }
+        return remote.isBinderAlive();
+    }
+
+    /**
+     * The single place a death is recorded, reached from the death notice and from call(). Only the
+     * first arrival notifies; a later one, such as the notice after a failed call, returns at once.
+     */
+    private void markDead() {
+        synchronized (deathLock) {
+            if (dead) {
+                return;
+            }
+            dead = true;
+            // The link ends with the remote process, so there is nothing left to unlink; clearing
+            // the flag keeps removeDeathListener from trying.
+            linked = false;
+        }
+        for (DeathListener listener : deathListeners) {
+            listener.onServiceDied(this);
+        }
+        // No listener can be stored after dead is set, so clearing drops every reference for good.
+        deathListeners.clear();
     }
 
     /**
@@ -62,7 +205,10 @@
         return data;
     }
 
-    /** Sends the request and returns the reply, past its exception header. */
+    /**
+     * Sends the request and returns the reply, past its exception header. A DeadObjectException
+     * also marks the proxy dead and tells the death listeners before it is rethrown.
+     */
     private Parcel call(int code, Parcel data) throws RemoteException {
         // On success the reply leaves this method still open, and the caller owns it: it must go
         // through done() or one of the read helpers, which recycle it.
@@ -70,13 +216,19 @@
         try {
             // Flags 0 makes the transaction synchronous: the calling thread waits until the remote
             // handler has run and filled the reply. A dead or unreachable process surfaces here as
-            // a RemoteException.
+            // a RemoteException; for a dead one it is a DeadObjectException, handled below.
             remote.transact(code, data, reply, 0);
             // Reads the exception header the stub wrote first. If the remote handler threw, the
             // same kind of exception is rethrown here; otherwise the read position moves past the
             // header, so the next read gets the method's result.
             reply.readException();
             return reply;
+        } catch (DeadObjectException e) {
+            // The remote process is gone. The reply is dropped as in any failure, the listeners are
+            // told before the caller sees the exception, and the exception is rethrown unchanged.
+            reply.recycle();
+            markDead();
+            throw e;
         } catch (RuntimeException | RemoteException e) {
             // The reply is recycled only on failure, because no caller will ever see it; the
             // exception is rethrown unchanged, so callers get the original type.
@@ -476,6 +628,8 @@
 
     @Override
     public void killProcess() throws RemoteException {
+        // If the remote process ends as a result, death listeners hear of it through the death
+        // notice, or through the DeadObjectException if the process is gone before the reply.
         done(call(PlayerServiceStub.TRANSACTION_killProcess, start()));
     }
 
